Every Google sign-in opens Google's sign-in screen, even when the account named in the request is already signed in to the app and Google could hand over an id token without asking anything. The caller has already chosen the account, so the user is interrupted for no gain. A request for such an account should deliver its token on authResults without any screen. In every other case the screen should open as it does today and report its own outcome. A token for a different account must never be delivered, and a destroyed helper must not open a screen afterwards.

Today requestAuth builds the options with the email, the id token for loginConfig.clientId and the given account name, and then immediately calls startActivityForResult with the client's signInIntent. No branch comes before that call, so each request starts another activity, whatever Google already knows about the account. The outcome can only arrive through onActivityResult, which the host has to forward.

The Google sign-in client has a call for exactly this situation, silentSignIn, which returns a Task holding a GoogleSignInAccount. It succeeds when the account is already signed in with the requested grants, and it fails when the user has to take part. It works from the same options, so the account name and the id token request carry over without a second configuration. I make that attempt first and keep the screen as the fallback.

A simpler option would be to read the last signed-in account from GoogleSignIn and use its idToken. I don't want that, because id tokens expire and that lookup only returns what is stored, so the app could pass on a token that the server then refuses. silentSignIn is the call meant to refresh the account when it needs to. The cost is that it may be asynchronous, so the rest of the design has to deal with an outcome that arrives after requestAuth has returned.

When the silent attempt fails, I open the screen for every failure and not only for the status that says sign-in is required. A network error during the attempt could be emitted as an AuthFailure straight away, but a caller would then see a failure without the user having had a chance to do anything. If the screen always follows, failures and cancellations keep coming from the one place they come from today. A silent failure is therefore never emitted, and only a silent success is.

The account that comes back needs a check. setAccountName should tie the client to the requested account, but the app may hold an earlier sign-in under another address, and delivering that token would log in the wrong person. I compare the account's email with accountName, ignoring case, and treat a mismatch as no silent result. The options already call requestEmail, so the email should be present. If it is null, or if a caller passes a name that is not an email address, the comparison fails and the screen opens as before. An account without an idToken takes the same route.

The asynchronous part brings two lifecycle problems. The helper can be destroyed while the attempt is running, and a late failure would then open a sign-in screen for a flow that is over. requestAuth can also be called again before the first attempt finishes, and both attempts would then act. One field, silentAttempt, covers both cases: it holds the Task that still counts, the listener compares it with its own Task by identity, and destroy sets it to null. An outcome that no longer matches does nothing. The Task overload that takes an Activity would detach the listener when the activity stops, but a user who briefly leaves the app would then never get an answer, so I use the plain overload.

Take an account that is already signed in and for which Google returns the token "tok-1". At present requestAuth starts the sign-in activity, and "tok-1" is emitted only after the host forwards the result. With the new code the attempt succeeds, the email matches, AuthSuccess("tok-1", ECommDAO.LoginProvider.GOOGLE) goes out on the subject, and startActivityForResult is never called. Now take an account that has never used the app, where the attempt fails with status code 4, sign-in required. The present code opens the screen at once. The new code opens the same screen with the same RC_SIGN_IN once the attempt has failed, and no failure carrying "4" is emitted.

Timing for subscribers does not get stricter. A listener added without an executor is called on the main thread through a posted message, so even an attempt that is already complete does not emit inside requestAuth itself. The rule that a subscriber must be attached before requestAuth still stands, and the header comment keeps it. That comment and the KDoc of requestAuth both say that the outcome always comes through the activity result, so both have to describe the two routes.

Callers do notice one thing: a success can now arrive without any onActivityResult call. SmartLockTask asks canHandle before it forwards a result, and it also calls destroy on the helper. Neither call changes its signature. It still has to be checked that its cleanup is driven by authResults and does not depend on an activity result having come in.

Tests should use a mocked client and pin down six cases. A matching account with a token emits one success and starts no activity. A failed attempt starts the screen once and emits nothing itself. An account with a different email, or with a null idToken, starts the screen. destroy before the attempt completes leads to neither an emission nor a screen. Two requestAuth calls in a row let only the second attempt act. An address that differs only in capitals should count as a match.

@@ -1,18 +1,23 @@
 /*
- * Runs Google sign-in for one account and turns the activity result into an AuthResult on
- * authResults. requestAuth launches Google's sign-in screen under RC_SIGN_IN, the host activity
- * forwards its onActivityResult here, and that call emits either the id token or a failure
- * carrying Google's status code. destroy completes the stream. The subject keeps no past values,
- * so a subscriber must be attached before requestAuth to see the result.
+ * Runs Google sign-in for one account and turns its outcome into an AuthResult on authResults.
+ * requestAuth first asks Google for the account without showing anything, and an id token obtained
+ * that way is emitted directly. Otherwise it launches Google's sign-in screen under RC_SIGN_IN, the
+ * host activity forwards its onActivityResult here, and that call emits either the id token or a
+ * failure carrying Google's status code. destroy drops a silent attempt that is still running and
+ * completes the stream. The subject keeps no past values, so a subscriber must be attached before
+ * requestAuth to see the result.
  */
 package com.peltador.android.subauth.login.helper
 
 import android.app.Activity
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
 import com.peltador.android.subauth.ECommDAO
 import com.peltador.android.subauth.login.data.models.AuthFailure
@@ -36,19 +41,54 @@
      */
     private val resultSubject = PublishSubject.create<AuthResult>()
 
+    /** The silent attempt whose outcome still counts, or null when none is running. */
+    private var silentAttempt: Task<GoogleSignInAccount>? = null
+
     val authResults: Observable<AuthResult>
         get() = resultSubject
 
-    /** Starts Google sign-in for [accountName]; the outcome comes back through onActivityResult. */
+    /**
+     * Starts Google sign-in for [accountName]. When Google can supply an id token for that account
+     * without asking the user, the token is emitted directly; otherwise the sign-in screen opens
+     * and the outcome comes back through onActivityResult.
+     */
     fun requestAuth(accountName: String) {
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .requestIdToken(loginConfig.clientId)
             .setAccountName(accountName)
             .build()
+        val client = GoogleSignIn.getClient(activity, options)
+        val attempt = client.silentSignIn()
+        silentAttempt = attempt
+        attempt.addOnCompleteListener {
+            // After destroy or a newer requestAuth, silentAttempt no longer holds this attempt, and
+            // its outcome must neither emit nor open a screen.
+            if (silentAttempt === attempt) {
+                silentAttempt = null
+                val token = silentToken(attempt, accountName)
+                if (token != null) {
+                    resultSubject.onNext(AuthSuccess(token, ECommDAO.LoginProvider.GOOGLE))
+                } else {
+                    launchSignInScreen(client)
+                }
+            }
+        }
+    }
+
+    /** The id token from a finished silent [attempt], or null when the user has to be asked. */
+    private fun silentToken(attempt: Task<GoogleSignInAccount>, accountName: String): String? {
+        if (!attempt.isSuccessful) {
+            return null
+        }
+        // An account signed in earlier under another address must not answer for accountName.
+        return attempt.result?.takeIf { accountName.equals(it.email, ignoreCase = true) }?.idToken
+    }
+
+    private fun launchSignInScreen(client: GoogleSignInClient) {
         // The sign-in screen's outcome reaches the activity's onActivityResult under RC_SIGN_IN,
         // and the activity must pass it to onActivityResult here.
-        activity.startActivityForResult(GoogleSignIn.getClient(activity, options).signInIntent, RC_SIGN_IN)
+        activity.startActivityForResult(client.signInIntent, RC_SIGN_IN)
     }
 
     fun canHandle(requestCode: Int): Boolean = requestCode == RC_SIGN_IN
@@ -79,6 +119,8 @@
     }
 
     fun destroy() {
+        // A silent attempt that finishes later must not open the sign-in screen for a closed flow.
+        silentAttempt = null
         // After onComplete, subscribers are told the stream has ended, and any later onNext on the
         // subject is dropped.
         resultSubject.onComplete()
